A team member row binding can report that a rebind is pending, but the rebind itself does nothing: nothing goes into the player name or country text. Every caller that fills a row has to reach into the views itself and set the text outside the binding's scheduling.

The binding should accept a player name and a country and apply them to their text views on the next rebind, as any other bound value would. Until a caller supplies a value, the text that the layout already shows should stay as it is.

Right now the binding keeps one `dirtyFlags` long under the object's monitor. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports any nonzero value. `executeBindings` sets the flags back to 0 and does nothing else. The header comment says so: executeBindings "clears it without updating views". The binding's whole rebind cycle therefore schedules work that never happens. Anything that wants a name or country in the row has to set the text on the views directly.

The gap is in this class, not in the row layout. `mapBindings` already hands the name view at slot 3 and the country view at slot 4. The constructor passes them to the superclass and keeps no reference of its own. I want the binding to hold the two values and push them into those views from `executeBindings`, so they follow the same dirty, rebind and execute path the class already has.

I will keep my own `nameView` and `countryView` references, assigned from `bindings[3]` and `bindings[4]` in the private constructor. I could instead use the superclass's fields, but their names and visibility are probably fixed in the abstract class. I would rather not depend on them. The casts to `TextView` are the same ones the `super(...)` call already makes, so they cannot fail where they did not before. The slot comment about country preceding name also applies to my assignments. I take name from 3 and country from 4, which matches the `viewsWithIds` table.

The values are `CharSequence` so that styled text works as well as plain strings. Each one gets its own dirty bit: `FLAG_NAME` is 0x2 and `FLAG_COUNTRY` is 0x4. The existing value 1 becomes `FLAG_ALL`, which is what `invalidateAll` already writes. `invalidateAll` itself stays as it is. The setters follow its pattern. They store the value and OR in their bit inside `synchronized (this)`, then call `requestRebind()` after the block, so the monitor is not held while the rebind is scheduled. `executeBindings` copies the flags and both values and zeroes the flags under the lock, then touches the views outside it.

The tricky case is the full invalidation. The constructor ends with `invalidateAll()`, so the first execute always sees `FLAG_ALL`. If that wrote both values regardless, a row that nobody has configured would have its text replaced with null, and the placeholder text from the layout would be wiped. That would be a change callers notice. Under `FLAG_ALL` I therefore apply only values that are non-null. An explicit setter call still sets its own bit, so `setPlayerName(null)` really does clear the name. A later `invalidateAll` does not re-clear it, which is harmless because the view is already empty. The constructor's `-1L` starting value would mark every bit. `invalidateAll` replaces it with 1 before the constructor returns, as the existing comment says, so that path never reaches `executeBindings`.

For example, take a freshly built row. Today `dirtyFlags` is 1, and executing sets it to 0 with the views untouched. Under the new lines the same row executes with `flags` = 1 and both values null, so neither view is written and the result is the same. Now a caller calls `setPlayerName("Player 7")` on an already executed row. `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The next execute sets the name view to "Player 7", leaves the country view alone because bit 0x4 is clear, and sets `dirtyFlags` to 0. If the caller then calls `setPlayerCountry("Ghana")` and something calls `invalidateAll`, the flags read 1. At that point only the flag value changes, and the execute still applies both values because both are non-null.

Nothing existing changes shape. Both constructors keep their signatures, so the factory call with a binding component and a view still builds the same binding. `hasPendingBindings` and `invalidateAll` behave as before, and the new methods are purely additive. The header comment has to be rewritten, because executeBindings will now update views.

A test should pin down several things. A fresh binding leaves layout text intact after executing. Each setter makes `hasPendingBindings` true and, once executed, changes only its own view. Setting null clears that view. A full invalidation reapplies values that were set earlier.

@@ -3,7 +3,8 @@
  * LinearLayout at 0, the item layout at 1, the circular player image at 2, the name at 3 and the
  * country at 4. The private constructor passes slots 2, 1, 4 and 3 in the superclass's order of
  * image, item, country, name. A lock-guarded dirty flag reports whether a rebind is pending;
- * invalidateAll sets it and executeBindings clears it without updating views.
+ * invalidateAll sets it and executeBindings clears it, applying any player name or country that
+ * setPlayerName and setPlayerCountry have supplied to the name and country views.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
     }
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    // Dirty bits: everything, the player name and the player country.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_COUNTRY = 0x4L;
+    private final TextView nameView;
+    private final TextView countryView;
+    private CharSequence playerName;
+    private CharSequence playerCountry;
 
     public TeamMemberBinding(DataBindingComponent bindingComponent, View view) {
         // Five is the array size, covering the root and the four ids in viewsWithIds.
@@ -46,6 +55,8 @@
         // invalidateAll replaces this value with 1 before the constructor returns.
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.nameView = (TextView) bindings[3];
+        this.countryView = (TextView) bindings[4];
         // Tags the root with this row layout's tag string before setRootTag links the view to this
         // binding.
         this.rootLayout.setTag("layout/item_team_member_0");
@@ -54,8 +65,23 @@
     }
 
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence country;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.playerName;
+            country = this.playerCountry;
+        }
+        // A full invalidation only reapplies values that have been set, so the layout's own text
+        // stays until a caller supplies something.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_NAME) != 0 || (all && name != null)) {
+            this.nameView.setText(name);
+        }
+        if ((flags & FLAG_COUNTRY) != 0 || (all && country != null)) {
+            this.countryView.setText(country);
         }
     }
 
@@ -77,4 +103,20 @@
         // is scheduled.
         requestRebind();
     }
+
+    public void setPlayerName(CharSequence name) {
+        synchronized (this) {
+            this.playerName = name;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setPlayerCountry(CharSequence country) {
+        synchronized (this) {
+            this.playerCountry = country;
+            this.dirtyFlags |= FLAG_COUNTRY;
+        }
+        requestRebind();
+    }
 }
